The byte array bit stream can only be opened on a whole array. When an encoded value sits inside a larger buffer, behind a frame header or next to other values, the caller has to copy it out first. Nothing public reports where in the array reading has got to either, so values stored back to back are awkward to walk. We want to read a chosen part of an array in place, with its end treated as end of data and an ill-fitting range rejected, and to learn where the following data begins. Opening a whole array must behave as today.

The stream keeps its state in very few values. Opening an array stores the reference in in, sets available to buf.length, puts mBitPosition at 8 and mOctetsRead at -1. From then on mOctetsRead does two jobs: it records how far reading has got, and it is used directly as an index into the array. That second job is why the first octet read is always element 0 and why the readable data always extends to the last element.

That suits a caller whose array holds exactly one encoded value. The OER and PER coders both do this: they create a stream, open it on a buffer and return it. It does not suit a caller whose value is surrounded by something else, such as a length prefix, a transport header or the next value. That caller has to copy the wanted octets into a fresh array before opening it, which costs an allocation and loses the connection between stream positions and positions in the real buffer.

Opening the full buffer and skipping the header solves only the front half. The end is still wrong, because available counts everything up to the end of the array. A truncated or malformed value would carry on into whatever follows it and decode garbage, where the useful outcome is the EOFException that this class already throws when it runs out of octets. So the stream needs both a start and an end, and the existing counter already expresses the end if it begins at the length of the range.

For the start, I see two options. One is to begin mOctetsRead at offset - 1 and leave the indexing alone. It is shorter, but mOctetsRead is not declared among this class's own fields, so it is inherited, and its name promises a count of octets read. Code in the parent probably takes it at its word, and a value biased by the offset would mislead it. I prefer to keep it counting from -1 in every case and to add a separate start field that is applied only where the array is touched.

That leaves two places which turn the counter into an index: the single octet fetch and the bulk copy. The fetch becomes in[start + ++mOctetsRead], and the copy begins at start + mOctetsRead + 1. The code that skips octets should need nothing as long as it only moves the two counters, which is worth checking. The arithmetic in availableBits works from available and mBitPosition alone, so it gives the right answer for a range without a new formula; only its comment should say what is being counted.

Take an array of six octets, 00 04 A5 01 02 FF, where the value is the three octets from index 2. Today the only way in is to open all six: available is 6, availableBits gives 48, and the first octet fetched is 00. After moving past two octets and reading A5, 01 and 02, available is still 1, so one more fetch returns FF as though it belonged to the value.

With the range opened at offset 2 and length 3, start is 2, available is 3 and availableBits gives 24. The first fetch raises mOctetsRead to 0 and returns element 2, which is A5. A bulk read of two octets then copies from 2 + 0 + 1, index 3, and delivers 01 02. Now available is 0, and a further fetch throws EOFException with the text about needing 1 extra octet, even though FF is physically there.

The same example shows why a position query belongs with this. After the value has been consumed, mOctetsRead is 2, so the next unread element is 2 + 2 + 1, index 5, exactly where the following data begins. A caller walking concatenated values can pass that straight in as the next offset. I call it nextOffset and let the bulk copy use it too, so the rule for converting the counter to an array index is written out in one fewer place.

Its meaning has to be exact when an octet is only partly used. If five bits of an octet have been taken, that octet has already been fetched, so nextOffset names the one after it. That is the natural answer for values that end on an octet boundary or are padded to one, and the comment says so. Closing the stream sets start back to 0 along with the other state, so the query means something only while the stream is open, and callers should ask before closing.

The new overload returns ByteArrayInputBitStream and not the general InputBitStream. A caller who creates and opens the stream in one expression would otherwise need a cast to reach nextOffset. The existing single-argument method keeps its declared return type, so the coders that chain the constructor and the opening call compile as they do now. It also keeps its own null check and message, and then hands over the range from 0 to buf.length, which yields start 0 and available equal to the array length, the same state as today.

A range that does not fit should fail at opening, not at some later read. I reject a negative offset, a negative length, and a length greater than buf.length - offset, with an IndexOutOfBoundsException that states the three numbers. The comparison subtracts on purpose: offset 2 with length Integer.MAX_VALUE would overflow if added and look acceptable, whereas it is plainly greater than 4 for the six-octet array. The check comes before any field is assigned, so a refused call leaves an already opened stream as it was.

The empty range is legitimate, including one that begins right at the end of the array. Offset 6 with length 0 passes because 0 is not greater than 0; available is then 0 and the first fetch throws EOFException. A caller looping over concatenated values naturally reaches this case, so refusing it would be unhelpful. Offset 4 with length 3, by contrast, is refused because only two octets remain.

Tests should pin the six-octet example through both single fetches and a bulk read, including the end of data at the range boundary while the array continues. They should also cover nextOffset right after opening, in the middle of an octet and after the last octet, the empty range at the end, each kind of refused range, and reopening the same instance on a second range so that no old start survives. A whole-array case beside them should confirm that the existing entry point still starts at element 0 and counts every octet.

@@ -5,24 +5,35 @@
 import java.io.InputStream;
 
 /**
- * This class allows bit-oriented data to be read from a byte array.
+ * This class allows bit-oriented data to be read from a byte array, or from a
+ * contiguous range of one.
+ * <p>
+ * A range is read in place, without copying it out first. Reads never go past
+ * the end of the range, even if the array itself continues. Once a value has been
+ * decoded, {@link #nextOffset()} tells where in the array the following data begins,
+ * so several values stored back to back can be processed one after another.
  *
  * @see OutputBitStream
  * @see BitsetInputBitStream
  */
 public class ByteArrayInputBitStream extends InputBitStream {
     /**
-     * Holds all incoming data to process.
+     * Holds the array with incoming data. Only the opened range of it is processed.
      */
     protected byte[] in = null;
     /**
-     * Holds number of available octets.
+     * Holds index in the array of the first octet of the opened range.
+     */
+    protected int start = 0;
+    /**
+     * Holds number of available octets, that is octets of the opened range not read yet.
      */
     protected int available = 0;
 
     /**
      * Construct a new input bit stream. You must invoke
-     * the {@link #open(byte[])} method before you may use it.
+     * the {@link #open(byte[])} or the {@link #open(byte[], int, int)} method
+     * before you may use it.
      */
     public ByteArrayInputBitStream() {
     }
@@ -50,9 +61,32 @@
             throw new NullPointerException("The constructor requires non null source parameter");
         }
 
+        return open(buf, 0, buf.length);
+    }
+
+    /**
+     * Opens a range of an existing byte array for reading bits from. The range is
+     * read in place, so the array must not be modified while it is being read.
+     * The end of the range is treated as the end of data.
+     * @param buf Source to read from.
+     * @param offset Index in the array of the first octet to read.
+     * @param length Number of octets that may be read.
+     * @return This instance.
+     * @throws NullPointerException If source is {@code null}.
+     * @throws IndexOutOfBoundsException If the range does not fit into the array.
+     */
+    public ByteArrayInputBitStream open(final byte[] buf, final int offset, final int length) {
+        // Subtract rather than add, because offset + length may overflow.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " octet(s) at offset "
+                                           + offset + " does not fit into array of "
+                                           + buf.length + " octet(s)");
+        }
+
         in = buf;
+        start = offset;
         // Unlike BitsetInputBitStream, available counts octets here, not bits.
-        available = buf.length;
+        available = length;
         mBitPosition = 8;
         mOctetsRead = -1;
 
@@ -66,6 +100,7 @@
     @Override
     public void close() throws IOException {
         in = null;
+        start = 0;
         available = 0;
         mBitPosition = 8;
         mAccumulator = 0;
@@ -79,11 +114,12 @@
      */
     @Override
     protected int readOctet() throws IOException {
-        // Each octet fetch checks bounds here, so reads that go past the end fail with
-        // EOFException.
+        // Each octet fetch checks bounds here, so reads that go past the end of the opened
+        // range fail with EOFException, even if the array continues after it.
         if (available > 0) {
             available--;
-            return in[++mOctetsRead] & 0xff;
+            // mOctetsRead counts from the start of the range, not of the array.
+            return in[start + ++mOctetsRead] & 0xff;
         } else {
             throw new EOFException("need " + 1 + " extra octet");
         }
@@ -94,8 +130,9 @@
             throws IOException {
         if (available >= len) {
             available -= len;
-            // The copy starts one past mOctetsRead, the index of the last octet consumed.
-            System.arraycopy(in, mOctetsRead + 1, b, offset, len);
+            // mOctetsRead is the index within the range of the last octet consumed,
+            // the copy starts at the array position one past it.
+            System.arraycopy(in, nextOffset(), b, offset, len);
             mOctetsRead += len;
         } else {
             throw new EOFException("need " + (len - available)
@@ -117,8 +154,20 @@
 
     @Override
     public int availableBits() {
-        // Counts the unread whole octets plus the bits still pending in the current octet.
+        // Counts the unread whole octets of the opened range plus the bits still pending
+        // in the current octet. Octets of the array outside the range are not included.
         // Example: 2 octets left with mBitPosition 5 gives 16 + 3 = 19.
         return available * 8 + (8 - mBitPosition);
     }
+
+    /**
+     * Tells where in the array reading continues at the next octet boundary. If the
+     * current octet has been read only partly, this is the index of the octet after it.
+     * The result is meaningful only while the stream is open.
+     *
+     * @return Index in the array of the first octet not fetched yet.
+     */
+    public int nextOffset() {
+        return start + mOctetsRead + 1;
+    }
 }
